addItem accepts a start date and an amount, but it ignores both. Whatever a caller passes, the new row starts one interval after the last row, or at dateTimeStart when there are no rows, and its text is "0". That makes it impossible to append a target row for a chosen period with a known amount. Please make addItem honour each of these values when it is supplied, for the monthly, quarterly and yearly intervals alike. Calls that pass neither value must keep producing exactly the rows they produce today.

addItem declares date: Date? = null and amount: Double? = null, so its signature promises that a caller can choose the start and the amount of the new row. None of the three interval branches reads either parameter. Each one works out dateStart from the last row or from dateTimeStart, and each one writes the literal "0" as the row's text. Both arguments are accepted and dropped without any signal to the caller.

An example shows the effect. With a monthly preference and a last row starting on 15 January 2024, addItem(date = 1 June 2024, amount = 1500.0) appends a row that starts on 15 February 2024 and has inputText "0". The caller asked for June and 1500, and gets neither. The result is identical to that of a plain addItem().

The rule I want is that each argument wins on its own when it is not null, and that today's default applies otherwise. For the date this is date ?: followed by the existing choice between stepping from the last row and taking dateTimeStart. For the amount it is amount?.toString() ?: "0". The two values stay independent, so a caller can pass only an amount and still get the automatic period, or only a date and still get "0".

The month, quarter and year branches repeat the same row construction and differ only in the Calendar field and the step: one month, three months or one year. Putting the new rule into each branch would mean writing it three times, and a later correction could easily miss one of them. I prefer a private createTargetRow that takes the calendar field, the step, the date and the amount and returns the row. Each branch then keeps only the part that is specific to its interval and adds the returned row to the list.

Another option is to build the row as today and overwrite its date and text afterwards, once the when has finished. That is weaker, because a preference that matches none of the three ids adds no row. The last row at that point would then be an older one, and the overwrite would corrupt it. Passing the values into the construction avoids this, and an unmatched preference still adds nothing even when a date is supplied.

The amount has to reach more than inputText. The rows built when an existing target is loaded pass the amount text to ItemConverter.createInputStyleHintOver, and the create and edit requests probably parse the amount from referenceString, which is worth checking when I test. None of the three branches sets referenceString today. So I pass the text to createInputStyleHintOver, assign it to inputText, and also assign it to referenceString, but only when an amount was supplied. Without an amount, referenceString is left as createInputStyleHintOver leaves it, so a default row does not change.

Using toString() gives 1500.0 the text "1500.0", which is the form that the comment in the loading code describes for loaded amounts. Very large values switch to scientific notation, so 12000000.0 becomes "1.2E7". That is not pretty, but Kotlin parses it back to the same number, and a separate format for rows added by hand would make the two kinds of row disagree. An explicit 0.0 gives "0.0" rather than "0", and it does set referenceString, because the caller really did supply an amount.

With the new rule, the June example appends a row that starts on 1 June 2024 with "1500.0" as both inputText and referenceString. A following addItem() steps from that row and starts on 1 July 2024 with "0", because the last row is still the base for the default date. With a quarterly preference, an empty list and dateTimeStart at 10 March 2024, addItem(amount = 200.0) starts on 10 March 2024 with "200.0", where today its text is "0".

There are a few date cases to settle. If the last row has no start date, the default still leaves the new row without one, but a supplied date now fills it. A supplied date is stored as given: I do not round it to the start of a period or reject one that is earlier than the last row, because nothing in addItem defines such a rule and the caller has chosen the date on purpose. With a supplied date, dateTimeStart is not read at all, even when the list is empty.

Existing callers are safe. The fragment calls addItem() with no arguments, and for that call both parameters are null. The date expression then falls through to the same last-row or dateTimeStart choice as before, with the same field and step for each interval, and the text is "0" in both places. The new row also keeps its empty targetId, which marks it as new, so that actionEdit appends it instead of matching it to a loaded item. The signature of addItem stays as it is.

Some comments need to follow. The description of dateTimeStart and the note in the loading code both say that addItem uses that value when the row list is empty, which will hold only when no date is passed. The description of addItem must also say which value wins. The remarks about a missing start date and the empty targetId belong next to the shared construction, since that is where the behaviour will live.

A test should first pin the default path for each of the three intervals: one row on an empty list, then a second row stepped by one month, three months or one year, both with "0". It should then pass a date alone, an amount alone and both together, and check dateStart, inputText and referenceString each time. Another case should call addItem() after a row with a supplied date, to fix the base of the next step. The last case should use an unmatched preference with both arguments and check that the list does not grow.

@@ -106,8 +106,8 @@
     var currentUserInfo = MutableLiveData<UserInfoModel>()
 
     /**
-     * Start of the first row when the row list is empty; defaults to the time the view model was
-     * created.
+     * Start of the first row when the row list is empty and addItem is given no date; defaults to
+     * the time the view model was created.
      */
     val dateTimeStart = MutableLiveData<Date>().default(Calendar.getInstance().time)
     /**
@@ -568,67 +568,60 @@
     }
 
     /**
+     * Builds a new row for addItem without adding it to the list. A passed date or amount wins;
+     * otherwise the start date is step units of calendarField past the last row's and the amount
+     * text is "0".
+     */
+    private fun createTargetRow(
+        calendarField: Int,
+        step: Int,
+        date: Date?,
+        amount: Double?
+    ): InputStyleHintOverItem {
+        val amountText = amount?.toString() ?: "0"
+        return ItemConverter.createInputStyleHintOver(
+            InputStyleHintOverItem.Type.DATE_TIME,
+            amountText
+        ).apply {
+            // Without a passed date, the first row starts at dateTimeStart, and a last row with
+            // no start date gives the new row none either.
+            dateStart = date ?: if (createSaleTargetAdapter.itemList.any()) {
+                (createSaleTargetAdapter.itemList.last() as InputStyleHintOverItem).dateStart?.run {
+                    toCalendar()?.apply { add(calendarField, step) }?.time
+                }
+            } else dateTimeStart.value!!
+            // An empty targetId marks the row as new, so actionEdit appends it rather than
+            // matching it.
+            targetId = ""
+            inputText = amountText
+            // A row without a passed amount keeps the referenceString it was created with.
+            if (amount != null) {
+                referenceString = amountText
+            }
+        }
+    }
+
+    /**
      * Appends one row whose start date is one interval past the last row's, using the interval
      * preference. With a monthly interval, the 15th of month 1 becomes the 15th of month 2; with a
      * quarterly interval it becomes the 15th of month 4. Calendar.add clamps the day, so the 31st
-     * plus one month lands on that month's last day.
+     * plus one month lands on that month's last day. A passed date is used as the start date
+     * instead, and a passed amount replaces the default "0".
      */
     fun addItem(date: Date? = null, amount: Double? = null) {
         // A preference matching none of the three ids adds nothing, but the size check and notify
         // calls below still run.
         when (AppStorage.userInfo.preferences?.get(AppEnumerator.Preference.INTERVAL_TARGET.textId)?.toInt()) {
             AppEnumerator.Interval.MONTH.id -> {
-                createSaleTargetAdapter.itemList.add(
-                    ItemConverter.createInputStyleHintOver(
-                        InputStyleHintOverItem.Type.DATE_TIME,
-                        "0"
-                    ).apply {
-                        // The first row starts at dateTimeStart. If the last row has no start
-                        // date, the new row gets none either.
-                        dateStart = if (createSaleTargetAdapter.itemList.any()) {
-                            (createSaleTargetAdapter.itemList.last() as InputStyleHintOverItem).dateStart?.run {
-                                toCalendar()?.apply { add(Calendar.MONTH, 1) }?.time
-                            }
-                        } else dateTimeStart.value!!
-                        // An empty targetId marks the row as new, so actionEdit appends it rather
-                        // than matching it.
-                        targetId = ""
-                        inputText = "0"
-                    })
+                createSaleTargetAdapter.itemList.add(createTargetRow(Calendar.MONTH, 1, date, amount))
             }
             AppEnumerator.Interval.QUARTER.id -> {
                 // Same as the month branch, stepping three months.
-                createSaleTargetAdapter.itemList.add(createSaleTargetAdapter.itemList.run {
-                    ItemConverter.createInputStyleHintOver(
-                        InputStyleHintOverItem.Type.DATE_TIME,
-                        "0"
-                    ).apply {
-                        dateStart = if (createSaleTargetAdapter.itemList.any()) {
-                            (createSaleTargetAdapter.itemList.last() as InputStyleHintOverItem).dateStart?.run {
-                                toCalendar()?.apply { add(Calendar.MONTH, 3) }?.time
-                            }
-                        } else dateTimeStart.value!!
-                        inputText = "0"
-                        targetId = ""
-                    }
-                })
+                createSaleTargetAdapter.itemList.add(createTargetRow(Calendar.MONTH, 3, date, amount))
             }
             AppEnumerator.Interval.YEAR.id -> {
                 // Yearly step: same day and month, one year later.
-                createSaleTargetAdapter.itemList.add(createSaleTargetAdapter.itemList.run {
-                    ItemConverter.createInputStyleHintOver(
-                        InputStyleHintOverItem.Type.DATE_TIME,
-                        "0"
-                    ).apply {
-                        dateStart = if (createSaleTargetAdapter.itemList.any()) {
-                            (createSaleTargetAdapter.itemList.last() as InputStyleHintOverItem).dateStart?.run {
-                                toCalendar()?.apply { add(Calendar.YEAR, 1) }?.time
-                            }
-                        } else dateTimeStart.value!!
-                        targetId = ""
-                        inputText = "0"
-                    }
-                })
+                createSaleTargetAdapter.itemList.add(createTargetRow(Calendar.YEAR, 1, date, amount))
             }
         }
         // Runs after the add so the size check sees the new row.
@@ -804,7 +797,7 @@
                     // Each item becomes a row keyed by its item id as text: id 42 gives targetId
                     // "42", and amount 1500.0 gives the text "1500.0". actionEdit later matches
                     // rows by this text. The first item's start date becomes dateTimeStart, the
-                    // start addItem uses when the row list is empty.
+                    // start addItem uses when the row list is empty and no date is passed.
                     targetModel.value?.targetItems?.forEachIndexed { i, it ->
                         if (i == 0) dateTimeStart.postValue(it.dateStart)
                         createSaleTargetAdapter.itemList.add(createSaleTargetAdapter.itemList.run {
